The permission and selection observers redo their UI work on every report. When permission is reported missing, the placeholder is made visible again and a fresh click handler is built and attached, even if the placeholder is already showing with a working handler. When the selection flag is reported true, the counter text is rebuilt and set even when it would read the same. These observers should change the views only when what they show actually changes. A newly created view binding must still be brought fully up to date, and a missing-permission placeholder must still be clickable.

The observer half of this class picks its branch from `kind`. Kind 3 takes a `FilesFragment` and, when the delivered Boolean is true, builds a label and writes it into `binding.selectedText`. The label is the size of `DocumentAdapter.selectedItems`, a space and the localized selected string. Every other kind takes a `FileListPageFragment`. That branch hides the permission placeholder with visibility 8 when the value is true. When the value is false it shows the placeholder with visibility 0, then builds `new ClickHandler(3, this$0_)` and installs it on the placeholder's action text. The existing comment says so directly: a new click listener is attached each time permission is reported missing.

Neither branch keeps any memory of what it did before. Each report repeats the full work, and each report reads the binding fresh through separate local variables. Suppose false arrives twice in a row, as it can whenever the source posts the same value again. The code then calls `setVisibility(0)` twice and allocates two `ClickHandler` objects. The second handler replaces the first, which was already doing the same job. Each `setText` on the counter also asks the text view to lay out again, even when the string is identical. This is wasted work, not a crash, but it sits on the UI thread and grows with how often the sources emit.

I want the observer to remember what it last applied and to skip a report that would not change the screen. The question is what "the same" has to mean here. Comparing only the Boolean is not enough. The adapter outlives nothing by itself, but if a fragment's view is recreated while the same observer instance stays registered, the fragment will probably hold a new binding. That binding's views start in their inflated state, whatever that is. Skipping because the Boolean matches the old one would leave the new placeholder or counter untouched. So the memory has to be keyed by the binding object as well: the stored state applies to one binding, and a different binding always gets a full update.

For the permission branch I store the binding last written to and the state last applied, as a nullable Boolean so that "nothing applied yet" is distinct from false. A report returns early only when the binding is the same object and the stored state equals the new one. Separately, I track which binding already carries the click handler on its action text. Attachment then happens once per binding, the first time its placeholder is shown. I keep this as a separate field rather than reusing the state field because a sequence of false, true, false on the same binding passes the state check on the third report. There the placeholder must become visible again. The handler, though, is already in place from the first report and does not need to be rebuilt. `setOnClickListener` replaces rather than adds, so attaching once per binding leaves the behaviour of a tap as it is today. The handler is still built with kind 3 and the same fragment, which is fixed per adapter because `target` is final.

Another option is to mark the action text with a view tag and check that tag instead of keeping a field. I avoid it because a plain tag may already be in use elsewhere for that view, and there is no resource id in these lines I could key it to safely. Keeping the state on the adapter also keeps the whole decision in one place. Another option is to have the sources stop posting duplicate values. That would be a change to code outside this class, and it would not help with the recreated-binding case at all.

For kind 3 I store the binding last written and the exact string written. The string is still computed on every true report, because the selection size and the localized label are the inputs. Only the `setText` call is skipped, and only when both the binding and the string match. Take three selected items and true delivered twice. Today the counter receives "3 " plus the label twice. Afterwards it receives it once, and the second report stops after comparing strings. If the selection grows to four and true arrives, the string differs, so "4 " plus the label is written and remembered. A false report does nothing, exactly as now, because the check on `it` stays where it is.

To keep `onChanged` readable I move each branch body into a private helper, one for the counter and one for the permission placeholder. The switch keeps its shape and its comment about kind 3 versus every other kind. The cast of `target` and of the delivered value stays inside the switch, so a mismatched pairing still fails in the same place as today. The unused read of `FilesFragment.stateLiveData` stays too. I do not want to change what runs in that branch beyond the counter itself.

Unboxing order matters for a null delivery. Today `if(hasPermission)` unboxes first and throws before any binding is touched. In the helper, the Boolean is unboxed into `granted` on the first line, before the binding is read. A null value therefore still fails at the same point, with nothing applied and no state recorded. The kind 3 branch keeps its own `if (it)` untouched, so its null behaviour is identical. Visibility values stay 8 and 0, and the comments that explain them move along with the calls. The comment about a new listener on every report is no longer true, so I rewrite it to say the listener is attached only the first time a binding's placeholder is shown. The header comment gets a sentence about the observer remembering its last applied state.

One assumption has to hold for this to be correct. This observer must be the only thing that writes the placeholder's visibility and the counter's text for a given binding. If some other code in the fragments also toggles the placeholder or resets `selectedText`, a skipped report would leave that other write in place. That is probably not the case for the placeholder, since the permission flow appears to be driven entirely from here. It still has to be checked in the fragments before relying on it, particularly for the counter when selection mode ends.

The new fields are private and mutable, while `kind` and `target` stay public and final. The constructor signature does not change, so every existing `new ListenerAdapter(kind, target)` keeps compiling and behaving the same for the other three callbacks. `deliver`, `apply` and `execute` never touch the new fields. An adapter built for a crash handler or a metadata map simply carries some null references. No new imports are needed, because `FilesBinding`, `ScanRecyclerBinding`, `TextView`, `View` and `ConstraintLayout` are already imported.

Observer callbacks arrive on the main thread, so the plain fields need no synchronisation. That matches how `onChanged` already touches views without any locking.

A test should pin several cases. Delivering false twice to the permission observer with the same binding must call `setVisibility(0)` once and install exactly one click handler. Delivering false, true, false must set visibility 0, 8, 0 and still install the handler only once. Swapping the fragment's binding between two false reports must show the new placeholder and attach a handler to its action text. For kind 3, two true reports with an unchanged selection must set the text once. A change in selection size between reports must set the new text. A null Boolean on the permission kind must still throw before touching the placeholder.

@@ -3,7 +3,9 @@
  * crash handler that receives a native component, a cursor reader that groups metadata rows, a
  * task that queues stored events for upload again, and an observer whose branch is chosen by kind.
  * Each method casts the target to the type it expects, so an instance works only through the
- * method that matches what it was built with.
+ * method that matches what it was built with. The observer also remembers what it last put on
+ * screen for the binding it last wrote to, so a report that repeats that state leaves the views
+ * alone.
  */
 package app.scheduler;
 
@@ -50,6 +52,20 @@
 public final class ListenerAdapter implements WorkScheduler.Task, MetadataTable.Handler, Source.Listener, Observer {
 	public final int kind;
 	public final Object target;
+
+	// What the selection observer last wrote, and into which binding. A new binding after the
+	// view is recreated always receives the text again.
+	private FilesBinding countBinding;
+	private String countText;
+
+	// What the permission observer last applied, and into which binding. A null state means no
+	// report has been applied to that binding yet.
+	private ScanRecyclerBinding permissionBinding;
+	private Boolean permissionState;
+
+	// The binding whose action text already carries the click handler, so the handler is
+	// installed once per placeholder rather than on every missing-permission report.
+	private ScanRecyclerBinding actionBinding;
 
 	@Override
 	public final void deliver(Result result) {
@@ -109,11 +125,7 @@
 			Boolean it = (Boolean) o;
 			a0_2<Boolean> data = FilesFragment.stateLiveData;
 			if (it) {
-				FilesBinding binding = this$0.getBinding();
-				// Three selected items, for example, produce "3 " followed by the localized
-				// selected label.
-				String string = DocumentAdapter.selectedItems.size()+ " " + this$0.D().getString(R.string.selected);
-				binding.selectedText.setText(string);
+				showSelectedCount(this$0);
 			}
 			break;
 		}
@@ -122,26 +134,52 @@
 		{
 			FileListPageFragment this$0_ = (FileListPageFragment) obj;
 			Boolean hasPermission = (Boolean) o;
-			if(hasPermission) {
-				ScanRecyclerBinding binding = this$0_.binding;
-				View view = (ConstraintLayout) binding.permissionPlaceholder.root;
-				// The value 8 is View.GONE, so the placeholder is hidden once permission is
-				// granted.
-				view.setVisibility(8);
-			}
-			else {
-				ScanRecyclerBinding binding = this$0_.binding;
-				View view = (ConstraintLayout) binding.permissionPlaceholder.root;
-				// The value 0 is View.VISIBLE, and a new click listener is attached each time
-				// permission is reported missing.
-				view.setVisibility(0);
+			showPermission(this$0_, hasPermission);
+		}
+		}
+	}
 
-				ScanRecyclerBinding currentBinding = this$0_.binding;
-				TextView textView = (TextView) currentBinding.permissionPlaceholder.actionText;
-				textView.setOnClickListener(new ClickHandler(3, this$0_));
+	// Writes the selection counter unless the same binding already shows the same text.
+	private void showSelectedCount(FilesFragment fragment) {
+		FilesBinding binding = fragment.getBinding();
+		// Three selected items, for example, produce "3 " followed by the localized
+		// selected label.
+		String string = DocumentAdapter.selectedItems.size()+ " " + fragment.D().getString(R.string.selected);
+		if (binding == this.countBinding && string.equals(this.countText)) {
+			return;
+		}
+		binding.selectedText.setText(string);
+		this.countBinding = binding;
+		this.countText = string;
+	}
+
+	// Shows the permission placeholder while permission is missing and hides it once granted.
+	// A report equal to the state already applied to the current binding changes nothing.
+	private void showPermission(FileListPageFragment page, Boolean hasPermission) {
+		boolean granted = hasPermission;
+		ScanRecyclerBinding binding = page.binding;
+		if (binding == this.permissionBinding && this.permissionState != null
+				&& this.permissionState.booleanValue() == granted) {
+			return;
+		}
+		View view = (ConstraintLayout) binding.permissionPlaceholder.root;
+		if (granted) {
+			// The value 8 is View.GONE, so the placeholder is hidden once permission is
+			// granted.
+			view.setVisibility(8);
+		}
+		else {
+			// The value 0 is View.VISIBLE. The click listener is attached only the first time
+			// this binding's placeholder is shown.
+			view.setVisibility(0);
+			if (binding != this.actionBinding) {
+				TextView textView = (TextView) binding.permissionPlaceholder.actionText;
+				textView.setOnClickListener(new ClickHandler(3, page));
+				this.actionBinding = binding;
 			}
 		}
-		}
+		this.permissionBinding = binding;
+		this.permissionState = granted;
 	}
 
 	public ListenerAdapter(int i, Object target) {
